The reader tests only exercise the common direction of each control. Verse numbers are checked being hidden but never shown again. Swipes are checked within Genesis but not at its start or across a book boundary, although the buttons are. The chapter picker is only tried on chapter 2. Text size is only raised. Search is only tried on verses already on screen. A regression at any of these edges would go unnoticed.

Please extend the suite so each control is also pinned at its other direction and at its boundaries, without loosening any existing check.

The suite drives the reader through Robolectric and leans on `waitFor` for almost everything. `waitFor` checks the condition once, then runs up to 600 rounds. Each round idles the main looper for 100 ms and sleeps 20 ms, and `assertTrue(reached)` fails at the end if the condition never held. That works well for "something must happen". It gives no way to check "nothing must happen". A condition that already holds returns at once, so waiting for the subtitle to still read "Genesis 1" after a gesture that should do nothing proves nothing. The asynchronous chapter change would not have had a chance to run.

Several gaps follow from that and from the cases chosen so far. `popupHidesVerseNumbers` taps popup position 4 once, waits for the verse number of row 1 to turn INVISIBLE, and checks that `showNumbers` is false. Nothing taps the item a second time. A toggle that only works one way would pass. The comments and colours items are each tested in both directions, so the numbers item is the odd one out.

`swipesMoveBetweenChapters` swipes from 300 to 20 and back within Genesis. The buttons have a cross-book test (`previousAndNextCrossIntoTheNeighbouringBook`) and a start-of-Bible check: `prevButton` is disabled at Genesis 1. The swipe path has neither. A swipe is a separate entry point into the chapter change, and it may not share the button's bounds check. So I want a swipe towards the previous chapter at Genesis 1 to leave the reader where it is. I also want swipes from John 1 to land in Luke 1, with `lastBook` at 42 as the buttons give, and then back in John 1.

For the "nothing happens" case I need a helper next to `waitFor` that runs the same loop for a fixed number of rounds without a condition. I pick 20 rounds of 100 ms looper time and 20 ms real time. That gives 2 s of looper time and about 400 ms of sleeping, while keeping the test quick. After it the test asserts directly: the subtitle is "Genesis 1", the rows still show "In the beginning", and Previous is still disabled. I considered reusing `waitFor` with a negated condition, but that would fail the test in the correct case. I also considered calling `ShadowLooper.idleMainLooper` once, but that skips the real-time sleep that worker threads need. So a small separate helper, shaped like `waitFor`, is the honest choice.

For the numbers toggle, the inline lambda in `popupHidesVerseNumbers` looks up row 1 and compares its number's visibility, guarding against an unbound row. The new test needs the same lookup twice, for INVISIBLE and then VISIBLE, so I give it a helper beside `rowText`. The helper returns the visibility of row `verse`'s number view, or -1 when the row or view is missing. -1 is none of View.VISIBLE, INVISIBLE or GONE, so an unbound row never satisfies either wait, just as `row != null && ...` ensured before.

Rewriting the existing test on the helper keeps its check exactly: it still waits for INVISIBLE and still asserts `!prefs().getBoolean("showNumbers", true)`. The new test then taps position 4 again, waits for VISIBLE and asserts `showNumbers` is true with a default of false, so a missing key fails too.

The picker test only clicks grid position 1 (chapter 2). The last cell is the interesting one. It is the only one that needs scrolling before `findViewHolderForAdapterPosition` returns a holder, as `openChapter1` already does for the book list. It also sets up the cross-book Next at the end of a book that the button test only reaches from John 1 backwards. Genesis has 50 chapters, so I scroll the picker grid to position 49, wait for its holder and click it. I then expect subtitle "Genesis 50" and `lastGenesis` "50". Next from there should open "Exodus 1" showing "Now these are the names" and store `lastBook` 2. That follows the numbering the other tests show: Genesis is 1, Luke 42, John 43.

For search, the existing test filters to "darkness", which hits verse 2, already on screen. It says nothing about whether the filter reaches verses that were never laid out. `aLinkToAVerseOfTheOpenChapterScrollsToIt` shows that verse 25, "And God made the beast of the earth", is off screen at first. I reuse that fact. The new test asserts verse 25 is not shown, types "beast of the earth" without submitting, waits for verse 25 to show while "In the beginning God created" is gone, then collapses the search action.

Collapsing the search action probably clears the query through the SearchView's collapse handling. If so, it goes through the same text-change path that `setQuery("", false)` exercises in the existing test, so I expect the chapter's first verse to come back. This also covers collapsing, which a user does far more often than clearing the text by hand.

For text size, `textSizeReopensTheReaderAtTheChosenLevel` raises the seek bar two steps and checks that `fontScale` equals (12 + 2 × level) / 16 and that verse 1's text got bigger. The lower direction is untested. The comment's own numbers show the starting level is probably 2 (scale 1.0). Two steps down gives level 0 and a scale of 12 / 16 = 0.75, against 1.0 before. I assert `chosen >= 0` before setting the progress, so a different starting level fails loudly rather than setting a negative progress that the seek bar would clamp. I then check the formula and that `verseTextSize` of the reopened reader is smaller. The reopened reader is built from `nextStarted(reader)` with `openReader`, exactly as in the raising test.

Edge cases I keep in mind. The swipe helper computes its y from `list.getChildAt(0).getBottom() / 2f`, the header row. After a cross-book change the new chapter starts at the top, so the second swipe still lands on the heading. In the Genesis 1 swipe test I only use the left-to-right swipe the existing test already uses for "previous". In the picker test I look the dialog up through `ShadowDialog.getLatestDialog()` right after the click, as the existing picker test does. In the search test the header row at position 0 may or may not survive filtering, but I only check verse text with `shows`, which ignores that.

Nothing else in the class has to change. `openGenesis1`, `openChapter1`, `popupItem`, `openReader`, `nextStarted`, `toHome` and `prefs` keep their signatures and behaviour, so the other test classes that call them are unaffected. The two new helpers are additions, and `settle` sits beside `waitFor` with the same package-level visibility so sibling tests could use it later. No new imports are needed: `TimeUnit`, `ShadowLooper`, `MenuItem`, `SearchView`, `Toolbar`, `ShadowDialog`, `SeekBar` and `Dialog` are all already imported.

What the new tests pin down, taken together, is that every reader control works in both directions and at its edges. The numbers item turns numbers off and back on and stores both states. A swipe back at Genesis 1 changes neither the chapter nor the Previous button. Swipes cross from John into Luke and back with `lastBook` following. The picker reaches chapter 50, and Next from there enters Exodus 1 with `lastBook` 2. Search finds an off-screen verse, and collapsing it restores the chapter. Lowering the text size gives scale 0.75 and smaller verse text.

@@ -84,6 +84,17 @@
             reached = done.getAsBoolean();
         }
         assertTrue(reached);
+    }
+
+    // For steps that should change nothing: waitFor returns at once when its condition already
+    // holds, so it cannot show that a chapter change did not happen. This runs 20 of waitFor's
+    // rounds (2 s of looper time, 20 ms of real time each) so that a change wrongly started would
+    // have shown before the caller checks.
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
     }
 
     static Intent nextStarted(Activity activity) throws InterruptedException {
@@ -244,6 +255,14 @@
         return text == null || text.getVisibility() != View.VISIBLE ? "" : text.getText().toString();
     }
 
+    /** The visibility of the verse number in the row of the verse, or -1 while the row is unbound. */
+    private static int verseNumberVisibility(BelongAnswere reader, int verse) {
+        RecyclerView.ViewHolder row = ((RecyclerView) reader.findViewById(ViewIds.verseList)).findViewHolderForAdapterPosition(verse);
+        View number = row == null ? null : row.itemView.findViewById(ViewIds.verse_number);
+        // -1 is none of VISIBLE, INVISIBLE or GONE, so a wait for any of them needs a bound row.
+        return number == null ? -1 : number.getVisibility();
+    }
+
     @Test
     public void commentsItemHidesAndShowsAVersesComment() throws Exception {
         BelongAnswere reader = openGenesis1();
@@ -385,17 +404,47 @@
         assertEquals("2", prefs().getString("lastGenesis", null));
     }
 
+    /** The picker's last cell is the book's last chapter, and Next from there opens the next book. */
+    @Test
+    public void pickerReachesTheLastChapterAndNextOpensTheNextBook() throws Exception {
+        BelongAnswere reader = openGenesis1();
+        waitFor(() -> reader.findViewById(ViewIds.toolbarTitle).hasOnClickListeners());
+        reader.findViewById(ViewIds.toolbarTitle).performClick();
+        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(ViewIds.chapterGrid);
+        // Genesis has 50 chapters, so grid position 49 is chapter 50; it is scrolled to first
+        // because an unlaid row has no holder.
+        grid.scrollToPosition(49);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(49) != null);
+        grid.findViewHolderForAdapterPosition(49).itemView.performClick();
+        waitFor(() -> subtitle(reader).equals("Genesis 50"));
+        assertEquals("50", prefs().getString("lastGenesis", null));
+        reader.findViewById(ViewIds.nextButton).performClick();
+        waitFor(() -> subtitle(reader).equals("Exodus 1"));
+        waitFor(() -> shows(reader.findViewById(ViewIds.verseList), "Now these are the names"));
+        assertEquals(2, prefs().getInt("lastBook", 0));
+    }
+
     @Test
     public void popupHidesVerseNumbers() throws Exception {
         BelongAnswere reader = openGenesis1();
         popupItem(reader, 4);
-        waitFor(() -> {
-            RecyclerView.ViewHolder row = ((RecyclerView) reader.findViewById(ViewIds.verseList)).findViewHolderForAdapterPosition(1);
-            // The number is made INVISIBLE rather than GONE, so the test checks for exactly that,
-            // and only once the row is bound.
-            return row != null && row.itemView.findViewById(ViewIds.verse_number).getVisibility() == View.INVISIBLE;
-        });
+        // The number is made INVISIBLE rather than GONE, so the test checks for exactly that, and
+        // only once the row is bound.
+        waitFor(() -> verseNumberVisibility(reader, 1) == View.INVISIBLE);
         assertTrue(!prefs().getBoolean("showNumbers", true));
+    }
+
+    @Test
+    public void popupShowsVerseNumbersAgain() throws Exception {
+        BelongAnswere reader = openGenesis1();
+        popupItem(reader, 4);
+        waitFor(() -> verseNumberVisibility(reader, 1) == View.INVISIBLE);
+        assertFalse(prefs().getBoolean("showNumbers", true));
+        // A second tap on the same item brings the numbers back; the default of false means a
+        // missing key fails as well.
+        popupItem(reader, 4);
+        waitFor(() -> verseNumberVisibility(reader, 1) == View.VISIBLE);
+        assertTrue(prefs().getBoolean("showNumbers", false));
     }
 
     @Test
@@ -422,6 +471,26 @@
         assertEquals(View.GONE, reader.findViewById(android.R.id.empty).getVisibility());
     }
 
+    /** A search reaches verses further down the chapter, and collapsing it restores the chapter. */
+    @Test
+    public void searchFindsAVerseOffScreenAndCollapsingRestoresTheChapter() throws Exception {
+        BelongAnswere reader = openGenesis1();
+        View list = reader.findViewById(ViewIds.verseList);
+        String verse25 = "And God made the beast of the earth";
+        // Verse 25 is off screen at first, so showing it proves the filter looked past the
+        // laid-out rows.
+        assertFalse(shows(list, verse25));
+        Toolbar toolbar = reader.findViewById(ViewIds.toolbar);
+        waitFor(() -> toolbar.getMenu().findItem(ViewIds.searchItem) != null);
+        MenuItem item = toolbar.getMenu().findItem(ViewIds.searchItem);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery("beast of the earth", false);
+        waitFor(() -> shows(list, verse25) && !shows(list, "In the beginning God created"));
+        // Collapsing the search clears its query, which brings the whole chapter back.
+        item.collapseActionView();
+        waitFor(() -> shows(list, "In the beginning God created"));
+    }
+
     @Test
     public void listensToTheChapterAndGoesOnToTheNext() throws Exception {
         BelongAnswere reader = openGenesis1();
@@ -455,6 +524,33 @@
         assertEquals("1", prefs().getString("lastGenesis", null));
     }
 
+    /** At Genesis 1 a swipe towards the previous chapter has nowhere to go and leaves the reader put. */
+    @Test
+    public void aSwipeBackFromGenesis1StaysThere() throws Exception {
+        BelongAnswere reader = openGenesis1();
+        RecyclerView list = reader.findViewById(ViewIds.verseList);
+        swipe(list, 20, 300);
+        settle();
+        assertEquals("Genesis 1", subtitle(reader));
+        assertTrue(shows(list, "In the beginning"));
+        assertFalse(reader.findViewById(ViewIds.prevButton).isEnabled());
+    }
+
+    /** Swipes cross into the neighbouring book just as Previous and Next do. */
+    @Test
+    public void swipesCrossIntoTheNeighbouringBook() throws Exception {
+        BelongAnswere reader = openChapter1(43, "In the beginning was the Word");
+        RecyclerView list = reader.findViewById(ViewIds.verseList);
+        swipe(list, 20, 300);
+        waitFor(() -> shows(list, "Forasmuch as many have taken in hand"));
+        assertEquals("Luke 1", subtitle(reader));
+        assertEquals(42, prefs().getInt("lastBook", 0));
+        swipe(list, 300, 20);
+        waitFor(() -> subtitle(reader).equals("John 1"));
+        waitFor(() -> shows(list, "In the beginning was the Word"));
+        assertEquals(43, prefs().getInt("lastBook", 0));
+    }
+
     @Test
     public void textSizeReopensTheReaderAtTheChosenLevel() throws Exception {
         BelongAnswere reader = openGenesis1();
@@ -472,6 +568,24 @@
         // 1.25.
         assertEquals((12f + 2 * chosen) / 16f, reopened.getResources().getConfiguration().fontScale, 0.001f);
         assertTrue(verseTextSize(reopened) > before);
+    }
+
+    @Test
+    public void textSizeReopensTheReaderSmallerAtALowerLevel() throws Exception {
+        BelongAnswere reader = openGenesis1();
+        float before = verseTextSize(reader);
+        popupItem(reader, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SeekBar level = dialog.findViewById(ViewIds.font_seek_bar);
+        // The seek bar is lowered two steps, which the starting level has to leave room for:
+        // from level 2 this is level 0, a font scale of 12 / 16 = 0.75.
+        int chosen = level.getProgress() - 2;
+        assertTrue(chosen >= 0);
+        level.setProgress(chosen);
+        dialog.findViewById(ViewIds.save_button).performClick();
+        BelongAnswere reopened = openReader(nextStarted(reader), "In the beginning");
+        assertEquals((12f + 2 * chosen) / 16f, reopened.getResources().getConfiguration().fontScale, 0.001f);
+        assertTrue(verseTextSize(reopened) < before);
     }
 
     @Test
